When the photo list changes between a row being drawn and the user acting on it, for instance while the delete confirmation is open, the action goes to whatever now sits at the old position. That can delete the wrong photo, target the "add picture" cell, or crash.

Confirming a delete must always concern the photo the user picked, sent with its present position. If that photo has left the list, send nothing and show a short notice. Taps on a photo should likewise report its present position, and be ignored once it is gone. Unchanged lists and taps on the add cell must behave as today.

The delete icon gets a DelImgClickListener that holds nothing but the position from bind time. When the user presses the confirm button, the code calls mData.get(position) and builds the request from whatever it finds there. Between the tap on the icon and the confirmation there is a dialog, and a dialog can stay open for as long as the user likes. Nothing in that path checks that the list is still the one the user was looking at.

The comment beside the icon already admits the weakness: the position stays correct only until the list changes and the rows are bound again. Rebinding gives the icon a fresh listener, but it does nothing for a dialog that is already open, because that dialog belongs to the old listener and its old number. The fragment that hosts this adapter calls setImages with its own array and also receives a refresh callback, so a refresh arriving under an open dialog is probably quite possible.

Take three remote photos with ids 11, 12 and 13 and the add cell behind them, so mData has four entries. The user taps delete on 12, at position 1, and while the dialog is open the list becomes 12 and 13. Under the present lines, confirming reads position 1, finds photo 13 and asks for the deletion of 13. With the new lookup, position 1 no longer holds the chosen photo, the scan finds it at position 0, and the request carries id 12 with position 0.

A second case starts from the same list, with delete tapped on 13 at position 2. If the list shrinks to 11 and 12 plus the add cell, position 2 is now the placeholder, and the present code sends the id of an empty ImageItem. If it shrinks to 11 alone plus the add cell, mData has two entries and mData.get(2) throws IndexOutOfBoundsException. In both situations the new code finds no match, shows the notice and sends nothing.

Row taps have a milder form of the same fault. The holder reports clickPosition as stored at the last bind, and notifyDataSetChanged only schedules the rebind, so a tap in between can report an old position. There is a wider opening too: without an add cell, getImages hands out mData itself, so a caller can remove an entry and the rows keep their old numbers until something refreshes them. It makes sense to give both actions one rule instead of curing only the delete.

The root cause is that a position is used as the identity of a photo. So I let the listener and the holder remember the ImageItem they were bound to, and turn it into a position only at the moment of acting. The old position stays along as a hint. Simply checking that the remembered position is still in range would stop the crash but would still delete photo 13 in the first example, which is the worse outcome because it looks like success.

Sending the remembered photo's id with the old position is another tempting shortcut. The id would be right, but delProject_photo takes the position as well and the handler receives the outcome, so the receiving side probably uses that position to drop the entry from its own list. A right id paired with a stale position could then remove the wrong picture on screen. The two values have to come from the same lookup.

Deciding when two items are the same photo needs some care. The same object is always the same photo. After a reload from the server the objects are probably new, so for remote photos I also accept an equal image id. I avoid ImageItem's own equals, because I would have to check what it compares and whether it copes with the null path that marks a remote photo here. The id goes into an Object local, which keeps the null check simple whatever type getImageId returns.

For photos with a local path I rely on the object alone. Their pictures load from the path, and whether their id means anything before upload still has to be checked, so treating two blank ids as a match would be risky. The cost is that a local photo which comes back from a reload as a remote one counts as gone. The user then sees the notice and taps again, which is a far cheaper mistake than deleting something else.

The hint is tried first for a reason beyond speed. If the same item stands twice in the list, a plain scan would always return the first copy, and a tap on the second would begin to report a different position than it does now. With the hint first, an unchanged list gives exactly the position bound to the row. Only when that slot holds another photo, or lies past the end, does the scan run.

The search must stop before the add cell. Its placeholder is an empty ImageItem with no path, so it would pass for a remote photo if it were compared at all. A small count that leaves out the last entry while isAdded is true keeps it out of both the hint check and the scan. An empty list then yields a count of zero and falls straight through to no match.

A failed lookup returns -1, and IMAGE_ITEM_ADD is -1 as well. If the holder passed the result on unchecked, a tap on a vanished photo would look like a tap on the add cell and probably open the picker. So the add cell is handled first in onClick, by its clickPosition, and a negative lookup result for a photo never reaches the listener. Ignoring that tap quietly is fair, since the rows are about to be redrawn; a confirmed delete deserves an answer, so it gets a toast.

In the confirm handler the lookup comes after the dialog is dismissed and before the network check. That way a vanished photo never brings up the loading dialog, which would otherwise stay up with no request to end it. It also means that, offline and with the photo gone, the user sees the notice about the list instead of advice to check the network, which would not help. The new text is Chinese like the toast beside it. A list that changes after the request has left is a separate matter for whoever handles the result, and I leave it alone.

Tests should pin down the confirm path with the list unchanged, shifted, shortened by one so that the add cell lands on the old position, and shortened further so that the old position is out of range. A reload that brings new objects with the same ids should still find the photo. For row taps, I want the unchanged position, the shifted position, silence for a missing photo, and IMAGE_ITEM_ADD for the add cell. One case with the same item twice should confirm that tapping the second copy still reports the second position.

@@ -109,6 +109,50 @@
     }
 
     /**
+     * Number of real photos in mData, without the placeholder of the add cell.
+     */
+    private int getPhotoCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Finds where a photo bound earlier stands in the list now. The position it was bound at is
+     * tried first, so an unchanged list always gives that same position back.
+     *
+     * @param photo         ImageItem
+     * @param boundPosition int
+     * @return the current position, or -1 when the photo has left the list. IMAGE_ITEM_ADD has the
+     * same value, so check the result before handing it to the listener.
+     */
+    private int findPhotoPosition(ImageItem photo, int boundPosition) {
+        int count = getPhotoCount();
+        if (boundPosition < count && isSamePhoto(photo, mData.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePhoto(photo, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring new objects for the same remote photos, so those also match by id. Photos
+     * with a local path match only as the same object.
+     */
+    private boolean isSamePhoto(ImageItem photo, ImageItem other) {
+        if (photo == other) {
+            return true;
+        }
+        if (photo.getImagePath() != null || other.getImagePath() != null) {
+            return false;
+        }
+        Object imageId = photo.getImageId();
+        return imageId != null && imageId.equals(other.getImageId());
+    }
+
+    /**
      * Position as view type keeps each holder tied to one position.
      */
     @Override
@@ -154,6 +198,10 @@
         private TextView title;
         private ImageView deleteIcon;
         private int clickPosition;
+        /**
+         * The photo shown at the last bind. Not used while clickPosition is IMAGE_ITEM_ADD.
+         */
+        private ImageItem clickItem;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -169,8 +217,8 @@
          * @param position int
          */
         public void bind(int position) {
-            // The holder handles its own clicks and reports the clickPosition stored at the last
-            // bind.
+            // The holder handles its own clicks. It remembers the photo bound here and reports the
+            // position that photo has when the click arrives.
             itemView.setOnClickListener(this);
 
             ImageItem item = mData.get(position);
@@ -192,11 +240,12 @@
                 }
                 //添加图片，处理方式进行预览
                 clickPosition = position;
+                clickItem = item;
                 if (isShowAdd) {
                     deleteIcon.setVisibility(View.VISIBLE);
-                    // The listener captures the position at bind time. It stays correct only until
-                    // the list changes and the rows are bound again.
-                    deleteIcon.setOnClickListener(new DelImgClickListener(position));
+                    // The listener captures the photo as well, because the position alone may point
+                    // at another photo once the list changes.
+                    deleteIcon.setOnClickListener(new DelImgClickListener(item, position));
                 } else {
                     deleteIcon.setVisibility(View.GONE);
                 }
@@ -214,19 +263,31 @@
         @Override
         public void onClick(View v) {
             // With no listener set, row clicks are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
-        }
-    }
-
-    /**
-     * Confirms and then starts deletion of the photo at the captured position.
+            if (listener == null) {
+                return;
+            }
+            if (clickPosition == IMAGE_ITEM_ADD) {
+                listener.onItemClick(v, IMAGE_ITEM_ADD);
+                return;
+            }
+            // The list may have changed since the last bind. A photo that is gone is not reported.
+            int currentPosition = findPhotoPosition(clickItem, clickPosition);
+            if (currentPosition >= 0) {
+                listener.onItemClick(v, currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Confirms and then starts deletion of the captured photo, wherever it stands in the list by
+     * then. The captured position only tells where to look first.
      */
     private class DelImgClickListener implements View.OnClickListener {
+        private ImageItem photo;
         private int position;
 
-        public DelImgClickListener(int position) {
+        public DelImgClickListener(ImageItem photo, int position) {
+            this.photo = photo;
             this.position = position;
         }
 
@@ -244,14 +305,22 @@
                     // Closes the dialog before the request starts, whether or not the network is
                     // available.
                     dialag.Dismiss();
-                    ImageItem item = mData.get(position);
+                    // The list may have changed while the dialog was open, so the photo is looked
+                    // up again before anything is sent.
+                    int currentPosition = findPhotoPosition(photo, position);
+                    if (currentPosition < 0) {
+                        //照片已不在列表中，不再请求删除
+                        Toast.makeText(mContext, "照片列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ImageItem item = mData.get(currentPosition);
                     //有网络时走删除接口，否则提示检查网络
                     if (!NetworkTypeUtils.getCurrentNetType(mContext).equals("null")) {
                         RoundProcessDialog.showLoading(mContext);
-                        // Sends setup_id, the photo's id and its position, with the handler
+                        // Sends setup_id, the photo's id and its current position, with the handler
                         // receiving the outcome. The loading dialog stays up until something else
                         // dismisses it.
-                        new NewStoreBusiness(mContext).delProject_photo(setup_id, item.getImageId(), position, handler);
+                        new NewStoreBusiness(mContext).delProject_photo(setup_id, item.getImageId(), currentPosition, handler);
                     } else {
                         Toast.makeText(mContext, "请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
